The doImmediateRespawn icon in the gamerule menu looks the same whether the rule is still at its default or has been switched on. To see which worlds have a changed rule, an admin has to hover over each icon and compare the "current" and "default" lore lines by eye. Modified rules should stand out at a glance: the icon should glow when the current value differs from the default. Servers that prefer the plain look need a config switch to turn the highlight off. It should default to on. The lore text must stay exactly as it is.

Right now the method reads the rule with `playerworld.getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN)` directly inside the if condition. It writes a green "True" or red "False" line and then, further down, appends a default-value line built from the `gameruleDefaultValue` config text plus the fixed string "false". The item already carries `ItemFlag.HIDE_ENCHANTS`, yet nothing ever enchants it. The icon's look never depends on the rule's state, so "changed from default" exists only as two lore lines the reader has to compare.

A glint is the usual way to mark an item in a Bukkit menu, and the hide-enchants flag is already set. So I can add a throwaway enchantment purely for the shimmer, and the tooltip will not list it. I'll use `Enchantment.MENDING` with `ignoreLevelRestriction` true. That name has been stable across API versions, while constants like DURABILITY have been renamed in newer releases, so MENDING is the safer pick. It needs an import of `org.bukkit.enchantments.Enchantment`.

To decide "differs from default" I need the default as a value, not just as text buried in a string concatenation. The literal "false" is currently the only place the default lives. I'll introduce a `private static final boolean DEFAULT_VALUE = false` and use it in both the default lore line and the comparison, so the two cannot drift apart. I also considered asking the world for the default through `getGameRuleDefault`. I rejected it: the lore deliberately shows a fixed default, and the comparison should match what the player reads, not a second source of truth. String concatenation of a `boolean` false yields "false", so the lore text is byte-for-byte unchanged. That includes the missing-key case, where `getString` returns null. Before, that produced "null" + "false" = "nullfalse". After, it produces "null" + false = "nullfalse". The comment above that line says "false" is fixed text; I'll reword it to say the default comes from DEFAULT_VALUE and keep the note about the "null" prefix.

The rule value is currently fetched inline in the if. I need it a second time for the highlight, so I'll read it once into a `Boolean currentValue` and branch on that. One read also means the glow and the True/False line always describe the same value, even if another thread changed the rule between two calls. The method's doc warns that unboxing a null rule value throws NullPointerException. That stays true, because `if(currentValue)` unboxes the same way and the comparison with DEFAULT_VALUE unboxes too. It fails at the same place as before, not somewhere new.

For the option I'll read `getConfig().getBoolean("highlightModifiedGamerules", true)`. Using the two-argument overload means existing configs without the key get the highlight without anyone editing their file, and nothing that already exists in the config changes meaning. The check sits after the value comparison, so the config is only consulted when there is something to highlight. The enchantment has to be added to `doImmediateRespawnmeta` before `setItemMeta`. Placing it right after the last lore line and before `setLore` satisfies that.

Examples: in a world where doImmediateRespawn is false, the lore reads the condition text plus a red bold "False", and the icon has no enchantments, the same as today. In a world where it is true, the lore reads the green bold "True" as today. Now, though, `currentValue != DEFAULT_VALUE` is true, and with the key absent `getBoolean` returns true, so the meta gains MENDING 1 and the totem shimmers. With `highlightModifiedGamerules: false` in config, that same world shows a plain totem again.

The single caller builds the icon with `new DoImmediateRespawn().doImmediateRespawn(world)`. That signature and return type stay, and each call still builds a fresh item, so a rebuilt menu reflects the new state after a toggle. I'll extend the method doc to mention the glint and the config key, since admins will look for it there. The class doc describes only the lore layout, which doesn't change, so it can stay as it is.

A test should pin down four things. First, with the rule false, the returned meta has no enchantments. Second, with the rule true and no config key, it has MENDING. Third, with the rule true and the key set to false, it has none. Fourth, in each of the three cases the five lore lines are identical to what the method produced before, including the final line ending in "false".

@@ -9,6 +9,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,10 +21,15 @@
 public class DoImmediateRespawn {
     private final WorldSelectorListener world = new WorldSelectorListener();
 
+    //Default value of doImmediateRespawn, shown in the lore and used to spot modified rules
+    private static final boolean DEFAULT_VALUE = false;
+
     /**
      * w must not be null. The if unboxes the Boolean rule value, so a null value would throw
      * NullPointerException. Config text may carry '&' colour codes, which are translated here, and
      * the ChatColor constants joined in code remain unchanged.
+     * When the rule differs from DEFAULT_VALUE the icon gets an enchantment glint, which the boolean
+     * config key highlightModifiedGamerules (default true) can switch off. The lore is not affected.
      */
     public ItemStack doImmediateRespawn(World w){
         //World whose gamerule is shown
@@ -42,8 +48,11 @@
         //Hides enchantments, attributes and destroys on doImmediateRespawn
         doImmediateRespawnmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Reads the current gamerule value once, so the lore and the highlight agree
+        Boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN);
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +65,15 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doImmediateRespawn"))));
         //Empty lore line
         lore.add("");
-        // "false" is written as fixed text and is not read from the world. A missing
+        // The default value comes from DEFAULT_VALUE and is not read from the world. A missing
         // gameruleDefaultValue key makes the line begin with the text "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false")));
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + DEFAULT_VALUE)));
+
+        //Makes the icon glow when the rule differs from its default, unless disabled in config
+        if(currentValue != DEFAULT_VALUE && GameruleManager.getPlugin().getConfig().getBoolean("highlightModifiedGamerules", true)){
+            //Adds an enchantment only for the glint, HIDE_ENCHANTS keeps it out of the tooltip
+            doImmediateRespawnmeta.addEnchant(Enchantment.MENDING, 1, true);
+        }
 
         //Sets the lore on doImmediateRespawnmeta
         doImmediateRespawnmeta.setLore(lore);
